A type 5 collector only accepts an array of flows as its upstream. Passing a single flow fails with ClassCastException when collection starts. Callers with just one source must wrap it themselves. Type 5 should accept a lone flow and combine it like a one-element array.

Today the type 5 branch of collect, on its first entry (label 0), casts upstream straight to FlowSource[]. It then hands that array both to FlowArrayFactory and as the last argument of CombineHelper.combine. The field documentation says upstream must be a FlowSource array for type 5 and a single FlowSource for every other type. So the same constructor, given a single flow with type 5, builds an object that throws ClassCastException the moment it is collected. A caller whose list of sources happens to have one entry has to remember to build a one-element array. That is awkward, because every other type takes exactly that single flow.

I want the type 5 branch to accept either shape. The narrowest way is to decide at the point where the array is read. If upstream is a FlowSource, wrap it in a new one-element FlowSource[]. Otherwise keep the existing cast. I considered normalising in the constructor instead. But the constructor is shared by all types, and the upstream field is public and final and read by other types as a single flow. Converting there would mean branching on type in the constructor and storing a different shape than the caller gave. Keeping the choice local to case 5 leaves the stored field exactly as passed. The resulting array still feeds both the factory and combine, so the "same array" comment stays true.

A Java array is never an instance of FlowSource, so an existing FlowSource[] argument still takes the cast path unchanged. A null upstream also takes the cast path, where the cast succeeds as before, so null behaves as it does today. Anything that is neither a flow nor an array still fails the cast with ClassCastException. The wrapping only happens at label 0, so the resume path (label 1) is untouched. The field's doc comment needs updating, because "must be a FlowSource array" is no longer true for type 5.

For example, new SuspendingFlowCollector(5, arg, singleFlow).collect(emitter, cont) currently throws ClassCastException before the frame label is set to 1. With the change it calls combine with an array holding only singleFlow. A type 5 collector built with a two-element FlowSource[] combines exactly as now. A test should pin both shapes, plus a non-flow upstream still throwing ClassCastException.

@@ -20,8 +20,9 @@
      */
     public final int type;
     /**
-     * For type 5 this must be a FlowSource array and for every other type a single FlowSource,
-     * otherwise the cast in collect throws ClassCastException.
+     * For type 5 this is a FlowSource array, or a single FlowSource that is combined as a
+     * one-element array; for every other type it must be a single FlowSource. Anything else makes
+     * the cast in collect throw ClassCastException.
      */
     public final Object upstream;
     /**
@@ -286,7 +287,14 @@
                 if (label == 0) {
                     ResultUtils.throwOnFailure(result);
                     // Combines several upstream flows into one.
-                    FlowSource[] flows = (FlowSource[]) this.upstream;
+                    FlowSource[] flows;
+                    // A lone flow is accepted as well and combined as a one-element array. An
+                    // array is never a FlowSource, so array inputs still take the cast below.
+                    if (this.upstream instanceof FlowSource) {
+                        flows = new FlowSource[] {(FlowSource) this.upstream};
+                    } else {
+                        flows = (FlowSource[]) this.upstream;
+                    }
                     // The same array is given to the factory and again as the last combine
                     // argument.
                     FlowArrayFactory factory = new FlowArrayFactory(flows, 3);
